In the retail store sheet, every row tap starts its own store switch at once, even while an earlier one is still running. Quick taps on two rows therefore overlap, and the delivery store can end up different from the highlighted row. Switches must not overlap, and the last row tapped must decide the final store. Rows passed over along the way need not be switched to. This must also hold when the sheet is recreated mid-switch, where the list refresh should wait for the switch. A pick not yet started may be lost if the sheet closes.

The click handler flags the tapped row, hands the list back to the adapter and then calls `viewModel.viewModelScope.launch` with a new `SwitchDeliveryStoreSuspendLambda`. Nothing records that launch, so the next tap starts another coroutine beside the first. The list always follows the last tap, but the switches are independent, and their order of completion depends on how long each one takes.

Suppose the user taps store A and, before that switch completes, taps store B. Today both coroutines are active and the list highlights B. If the work for B finishes first and the work for A finishes second, A is probably the store that stays in effect, because each switch presumably overwrites the previous choice. The user sees B highlighted while the order goes to A, which is a bad mistake for a delivery store.

The obvious small fix is to keep the `Job` and cancel it on the next tap. I don't want that, because cancelling a coroutine only stops the client from waiting. A request for A that has already been sent can still be processed after the one for B, so the same wrong outcome remains possible and is harder to notice. Ignoring taps while a switch runs would be safe, but it forces a user who mis-tapped to wait and tap again.

Instead I run the switches strictly in sequence and keep only the newest pick that has not started. With taps on A then B, A runs to completion, and only then is B launched, so B is the last switch. With taps on A, B and C during the switch to A, B is replaced by C before it starts. Two switches run instead of three, and the final one matches the highlighted row.

There is one more case worth handling, which is going back to the row already being switched to. With taps on A, B and A again, the running switch already leads to the right place, so the waiting B is simply withdrawn and nothing further runs. A double tap on A likewise produces one switch where the present handler launches two. Once that switch has ended, tapping A again starts a fresh one, so retrying after a failure still works. I compare the address together with the store id, since both are arguments of the switch.

The state can't live in plain fields of the fragment. The switch runs in `viewModelScope`, which outlives a configuration change, while a recreated fragment is a new instance with empty fields. A tap in the new sheet would then overlap with a switch started from the old one. A small nested `ViewModel`, obtained through `viewModels()`, has the same lifetime as the existing view model and needs no custom factory. I nest it in the popup because it has no use outside this sheet.

Recreation also affects the list fetch. At present `onViewCreated` reads `pxPrefs.getDeliveryStoreId()` immediately and passes that value to `FetchStoreListCoroutine`. If a switch is still running from the earlier view, that id probably belongs to the store being left, and the refreshed list could highlight it. So the fetch coroutine first waits for the queue to become idle and only then reads the id. On a normal first opening there is no worker, so the wait returns without suspending and the fetch starts with the same arguments as before.

Each switch is still started with `scope.launch(block = ...)` on the same scope and with the same lambda arguments, and the worker then joins it. That matters for failures. An uncaught exception reaches the scope the way it does now, and a switch that ends in cancellation on its own account does not take the worker down with it, so a waiting pick still gets its turn. Calling the block directly inside the worker would have lost that second property.

`join` also waits for any child coroutines the switch starts in its own scope, so the next switch begins only when that work is done as well. The worker launches switches as siblings rather than children, so once its loop finds nothing waiting it completes straight away. This keeps the `isActive` check in `submit` reliable, because there is no period in which the worker looks active but has stopped taking picks. No locking is needed, since clicks arrive on the main thread and `viewModelScope` dispatches there too.

A consequence I accept is that a pick which is waiting has not been sent yet. If the sheet is closed and its view models are cleared, the scope is cancelled and that pick is dropped, whereas today its request may already have gone out. `RetailStorePopupObserver` receives the popup itself, so it could close the sheet when a switch succeeds. That still has to be checked, because closing after A would discard a waiting B.

The types deserve some care. The store id reaches the handler with whatever type the adapter gives it, and the queue has no reason to know it, so the key is a plain `Any` used only for equality. The block parameter has the same type that `launch` already accepts for this lambda. `binding` and `adapter` stay public and unchanged, so classes that are handed the popup, such as the observer and the checkout click handler, keep compiling as they are.

A test can drive the queue with blocks that suspend on a `CompletableDeferred` under a test main dispatcher. It should pin down that A then B never overlap, that A, B, C runs only A and C, and that A, B, A runs only A. It should also check that a cancelled A still lets B run, that A can be submitted again after it ends, and that waiting for idle returns only after the last pick is finished.

@@ -3,7 +3,8 @@
  * the delivery store. onCreateContentView inflates the layout first, and onViewCreated then fills
  * the header, wires the list adapter, starts the store fetch in the view model's scope and
  * subscribes to five LiveData streams. Picking a row marks it selected in the list and also
- * launches the store switch.
+ * submits the store switch to a queue, which runs switches one at a time and lets the last pick
+ * win.
  */
 package com.torlanix.px.selectstore.storelistpopup
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,6 +35,8 @@
 import storelist.RetailStoreListAdapter
 import storelist.RetailStorePopupObserver
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RetailStoreListPopup : NyBottomSheetDialogFragment() {
@@ -54,6 +58,9 @@
      */
     lateinit var binding: RetailStoreListPopupBinding
     lateinit var adapter: RetailStoreListAdapter
+
+    /** Shared by all instances of this sheet across configuration changes, like viewModel. */
+    private val switchQueue: StoreSwitchQueue by viewModels()
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RetailStoreListPopupBinding.inflate(inflater, container, false)
@@ -86,7 +93,8 @@
         adapter = RetailStoreListAdapter(pxPrefs)
         binding.storeList.adapter = adapter
         // Rows are flagged in place. Clicking the row whose locationId is B among rows A, B and C
-        // leaves only B selected, and the adapter gets the list back before the switch starts.
+        // leaves only B selected, and the adapter gets the list back before the switch is
+        // submitted. The switch itself may have to wait for one that is still running.
         adapter.onItemClick = { deliveryStoreId ->
             val list =
                 adapter.getItems().toMutableList().map {
@@ -94,14 +102,18 @@
                     it
                 }
             adapter.setItems(list)
-            viewModel.viewModelScope.launch(
-                block = SwitchDeliveryStoreSuspendLambda(true, viewModel, address, deliveryStoreId)
+            switchQueue.submit(
+                viewModel.viewModelScope,
+                address to deliveryStoreId,
+                SwitchDeliveryStoreSuspendLambda(true, viewModel, address, deliveryStoreId)
             )
         }
-        val deliveryStoreId = pxPrefs.getDeliveryStoreId()
         // Launched in viewModelScope, so the fetch keeps running after the sheet is dismissed,
-        // until the view model is cleared.
+        // until the view model is cleared. A switch started before the view was recreated may
+        // still be running, so the saved store is read only after it has finished.
         viewModel.viewModelScope.launch {
+            switchQueue.awaitIdle()
+            val deliveryStoreId = pxPrefs.getDeliveryStoreId()
             FetchStoreListCoroutine(false, viewModel, address, deliveryStoreId)()
         }
 
@@ -114,4 +126,42 @@
         viewModel.isEmpty.observe(viewLifecycleOwner, RetailStorePopupObserver(this, 3))
         viewModel.showToast.observe(viewLifecycleOwner, RetailStorePopupObserver(this, 4))
     }
+
+    /**
+     * Runs store switches one after another. While one is running only the newest pick is kept,
+     * so picking A, B and C in a row switches to A and then to C. It is a view model so that a
+     * recreated sheet still knows about a running switch. Use it from the main thread only.
+     */
+    internal class StoreSwitchQueue : ViewModel() {
+
+        private class Pick(val target: Any, val block: suspend CoroutineScope.() -> Unit)
+
+        private var current: Pick? = null
+        private var waiting: Pick? = null
+        private var worker: Job? = null
+
+        fun submit(scope: CoroutineScope, target: Any, block: suspend CoroutineScope.() -> Unit) {
+            // Going back to the store being switched to only withdraws the pick made in between
+            waiting = if (target == current?.target) null else Pick(target, block)
+            if (worker?.isActive != true) {
+                worker = scope.launch { runPicks(scope) }
+            }
+        }
+
+        /** Returns at once when no switch is running. */
+        suspend fun awaitIdle() {
+            worker?.join()
+        }
+
+        private suspend fun runPicks(scope: CoroutineScope) {
+            while (true) {
+                val pick = waiting ?: break
+                waiting = null
+                current = pick
+                // Launched in the scope itself, so a cancelled switch does not stop the next one
+                scope.launch(block = pick.block).join()
+                current = null
+            }
+        }
+    }
 }
